On the home schedule list, an approval card with nested orders can be collapsed with its "点击查看行程 / 点击收起" toggle. The choice does not last. As soon as the row is rebound, for example after scrolling it off screen and back or on any list refresh, the card opens fully again. The user has to collapse it again each time, which is tiresome in a long list.

A collapsed approval card should stay collapsed until the user expands it again, or until a new schedule list is loaded. Cards the user has not touched should still open expanded, as they do today.

Today the expand/collapse state of an approval card's nested order list lives only in the views. When getView binds a row with non-empty corpUserRoutesDatas, it always makes recycler_order VISIBLE, sets tv_more to "点击收起" and sets the up arrow. The ll_get_more listener reads the current tv_more text to decide which way to flip. Nothing outside the views records the user's choice, so every bind throws it away.

ListView rebinds rows all the time. It happens when a row scrolls back into view and when the fragment refreshes the adapter. Take an approval row at position 2 with three nested orders. The user taps the toggle: the list goes GONE and the label reads "点击查看行程". They scroll down and back up, and getView runs again for position 2. The bind code sets the list VISIBLE and the label to "点击收起", so the card is expanded again. That is the gap I want to close.

The state cannot live in the ViewHolder or in the label text. Holders are recycled across rows, so a collapsed holder from position 2 could be handed to position 5, and that card would show up collapsed without the user ever touching it. The current forced reset at bind time is what hides that leak, and it is also what loses the user's choice. The state also should not go onto the SheduleResponse bean. That class is the server model, and the approval-card click puts the whole row object into an intent, so adding UI state there would mix view concerns into data that travels elsewhere. State kept in the adapter, keyed by row, avoids both problems.

I will key it by position. getItemId already uses the position as the id, and its comment says ids hold only while the list order stays the same. A Set of Integer positions for collapsed rows therefore fits the adapter's existing idea of identity. A set of collapsed rows, instead of a map to a boolean, keeps today's default of expanded: any position not in the set binds exactly as it does now.

Positions stop meaning the same rows once a new list arrives, so setData clears the set. HomeFragment builds the adapter with mContext and itself, and probably reloads the schedule through setData before notifying. That still has to be checked. If the fragment instead changes the list in place and only calls notifyDataSetChanged, a stale position could collapse the wrong card. At worst that costs the user one tap. The field is initialised where it is declared, so it exists before the first setData call.

The bind code for the nested list now branches. If the set contains the position, the list is GONE, the label is "点击查看行程" and the down arrow hoteldetailsarrow is shown. These are the same three values the toggle's collapse path sets. Otherwise it keeps today's expanded values. The toggle listener keeps using the label text to decide direction, which stays correct because bind now always writes a label that matches the remembered state. On expand it removes the position from the set, and on collapse it adds it. Set.remove takes an Object, so the captured int position autoboxes and no index-based overload is involved. The comment above the nested-list block describes the old always-expanded behaviour, so I update it along with the comments above the toggle and on setData. I also document the new field.

Rows without nested orders never reach the toggle, because ll_approval_order is GONE for them. Order rows never touch the set. Only the visible state of approval cards the user has collapsed changes. Callers see no other difference: the constructor and setData keep their signatures, and the HomeFragment construction compiles as before. The change needs two new imports, java.util.HashSet and java.util.Set.

A test should bind an approval row with nested orders and click ll_get_more. It should then call getView again for the same position and check that recycler_order is GONE and tv_more reads "点击查看行程". It should also bind a different approval position with the same recycled convertView and check that it comes up expanded with "点击收起". After setData with a fresh list, the first position should bind expanded again. Clicking the toggle twice should leave the row expanded on the next bind.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 普通行程
@@ -76,6 +78,11 @@
 	public LoginUserString response;
 	public int postions;
 	public View getview;
+	/**
+	 * Positions of approval rows whose nested order list the user has collapsed. getView reads it
+	 * so that a rebound row keeps that state; setData empties it.
+	 */
+	private Set<Integer> collapsedPositions = new HashSet<>();
 	/**
 	 * 普通行程
 	 *@param context
@@ -90,10 +97,12 @@
 	
 	/**
 	 * Stores the list reference as given. It must be set before the adapter is attached, because
-	 * getCount calls data.size() directly.
+	 * getCount calls data.size() directly. It also forgets which approval rows were collapsed,
+	 * because the positions may now refer to other rows.
 	 */
 	public void setData(List<ScheduleBeanString.SheduleResponse> data){
 		this.data = data;
+		collapsedPositions.clear();
 	}
 
 	public int getCount() {
@@ -443,8 +452,9 @@
 				}
 			}
 			// Nested orders under the approval appear in an inner RecyclerView. A new
-			// TripOrderAdapter is built on every bind, and the presenter sets up the list. The
-			// section starts expanded with the collapse label and up arrow.
+			// TripOrderAdapter is built on every bind, and the presenter sets up the list. A row
+			// the user collapsed stays collapsed with the view-trip label and down arrow; every
+			// other row starts expanded with the collapse label and up arrow.
 			List<ScheduleBeanString.SheduleResponse> corpUserRoutesDatas = data.get(position).getCorpUserRoutesDatas();
 			if(corpUserRoutesDatas!=null&&corpUserRoutesDatas.size()>0){
 				vh.ll_approval_order.setVisibility(View.VISIBLE);
@@ -452,9 +462,15 @@
 				tripOrderAdapter.setDatas(corpUserRoutesDatas);
 				vh.recycler_order.setAdapter(tripOrderAdapter);
 				fragment.presenter.initRecyclerView(vh.recycler_order);
-				vh.recycler_order.setVisibility(View.VISIBLE);
-				vh.tv_more.setText("点击收起");
-				vh.image_more.setBackgroundResource(R.mipmap.hoteldetailsarrowup);
+				if(collapsedPositions.contains(position)){
+					vh.recycler_order.setVisibility(View.GONE);
+					vh.tv_more.setText("点击查看行程");
+					vh.image_more.setBackgroundResource(R.mipmap.hoteldetailsarrow);
+				}else{
+					vh.recycler_order.setVisibility(View.VISIBLE);
+					vh.tv_more.setText("点击收起");
+					vh.image_more.setBackgroundResource(R.mipmap.hoteldetailsarrowup);
+				}
 			}else{
 				vh.ll_approval_order.setVisibility(View.GONE);
 			}
@@ -475,12 +491,15 @@
 				public void onClick(View v) {
 					// The label text itself is the toggle state. The view-trip text expands the
 					// list and switches to the collapse label; any other text collapses and
-					// restores the view-trip label.
+					// restores the view-trip label. The choice is remembered for this position so
+					// the next bind shows the same state.
 					if(finalVh.tv_more.getText().toString().equals("点击查看行程")){
+						collapsedPositions.remove(position);
 						finalVh.recycler_order.setVisibility(View.VISIBLE);
 						finalVh.tv_more.setText("点击收起");
 						finalVh.image_more.setBackgroundResource(R.mipmap.hoteldetailsarrowup);
 					}else{
+						collapsedPositions.add(position);
 						finalVh.recycler_order.setVisibility(View.GONE);
 						finalVh.tv_more.setText("点击查看行程");
 						finalVh.image_more.setBackgroundResource(R.mipmap.hoteldetailsarrow);
